In the background-sound list, a locked VIP sound that is not super-VIP can show the wrong badge. If its row view was earlier used for a free sound or a super-VIP sound, it keeps that row's icon. The badge a row shows should depend only on the sound it displays.

In convert, the badge ImageView is made visible and then handled in three branches. The free or already-owned branch sets the "already" icon and hides the view. The super-VIP branch sets the VIP symbol. The regular-VIP branch, where superVip is 0, leaves the view visible but never sets an image. It relies on whatever the layout put there. That only holds on a holder's first bind. RecyclerView reuses holders, so the ImageView keeps whatever drawable the previous binding gave it.

Take a holder first bound to a free sound. Its badge becomes the "already" icon and is hidden. Later the same holder is rebound to a sound with isVip 1, superVip 0 and no access. Today the badge turns visible and still shows the "already" icon, the same one used for owned content. If the holder had last shown a super-VIP sound, the regular sound shows the VIP symbol instead. After the fix, both cases show the badge the layout declares. That is probably the plain lock icon, since the regular branch was clearly written to rely on it.

I don't want to guess a drawable name for the plain lock. So on each holder's first bind, before any branch touches it, I record the view's own drawable in a keyed tag on the ImageView. The regular-VIP branch then puts that drawable back. I wrap it in a one-element array so the tag is non-null even if the layout declares no image. Otherwise a null drawable would be re-read on a later bind, after another branch had already replaced it. The tag key is the badge's own view id, which is a valid resource id for setTag. This needs one new import for Drawable.

Nothing else changes. Free and owned rows stay hidden, super-VIP rows keep the VIP symbol, and when showUnlockIcon is false the badge is still hidden. Selection, clicks and getSelectedItem are untouched. A test should bind one holder first to a free item and then to a regular locked VIP item, and check the badge drawable equals the one it had before the first bind. It should also cover a super-VIP item followed by a regular VIP item.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -148,6 +149,13 @@
         if (type == 1) {
             VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean bjb = (VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean) item;
             ImageView unlockIv = holder.getView(R.id.voice_item_adjust_bg_sound_unlock_iv);
+            // Remember the badge the layout declares before any binding changes it,
+            // so a recycled row can put it back.
+            Drawable[] layoutBadge = (Drawable[]) unlockIv.getTag(R.id.voice_item_adjust_bg_sound_unlock_iv);
+            if (layoutBadge == null) {
+                layoutBadge = new Drawable[]{unlockIv.getDrawable()};
+                unlockIv.setTag(R.id.voice_item_adjust_bg_sound_unlock_iv, layoutBadge);
+            }
             int isVip = bjb.getSoundEffectsIsVip();
             int superVip = bjb.getVoiceNeedSuperVip();
             unlockIv.setVisibility(View.VISIBLE);
@@ -157,6 +165,7 @@
                 unlockIv.setVisibility(View.GONE);
             } else {
                 if (superVip == 0) {
+                    unlockIv.setImageDrawable(layoutBadge[0]);
                     if (!showUnlockIcon) {
                         unlockIv.setVisibility(View.GONE);
                     }
